Clearing a point should be refused cleanly when the point has nothing to clear at the requested priority. Today a priority 8 clear goes ahead even if the point has no auto action. At other priorities the refusal messages either print the message id as the property name or omit the point and priority. Such clears should return false, with a message naming the point, the message id and what was missing or wrong.

There are three ways a clear can find nothing usable on the point, and none is handled well. For priority 8, the code looks up the `AUTO` action and passes the result straight to `point.invoke`. The writable levels check just before it only shows that the tag permits priority 8, not that the point offers the action. A read-only point that carries the tag probably gives a null action, and `invoke` most likely then fails with something other than an ordinary action failure, where the caller expects a plain false.

The other priorities go through a property named `cloudWriteIn` plus the number. If that property holds something other than a `BCloudWriteInfo`, the message has a slot for the property name but is given `messageId`. With priority 10, point id p-4 and message id m-17, it ends "in cloud write property m-17", which names a property that does not exist and never mentions p-4. If the property is absent, the text is "Attempt to clear point at priority level that is not set m-17", which gives neither the point nor the level.

I will test the action right after the lookup and return false when it is missing. Widening the exception handling around the invoke would be the other option, but it would also swallow genuine programming errors raised inside the action, and the reason would be vague. For the cloud write path I will turn the two nested conditions round, so that each refusal sits beside the condition that causes it and the clearing itself comes last. All three refusals use `MSG_TEMPLATE` with a reason, `pointId`, "aborting" and `messageId`, as the writable levels refusal already does, so one search by point or message id finds them all.

With the same inputs, a wrong object in the slot now gives a reason ending "in cloud write property cloudWriteIn10 for point", with p-4 and m-17 passed alongside. A missing property gives "No cloud write to clear at priority 10 for point". A priority 8 clear on a point without the action gives "No auto action to clear priority 8 for point" and returns false before `invoke` is reached. The refusals stay at info level. A caller sees a different result only in the missing action case; anyone matching on the two old message texts would have to adjust, since those do change.

Tests should cover a tagged point without the action at priority 8, expecting false and no exception; a point without `cloudWriteIn10` at priority 10; and one where that property holds another type, checking that the message contains the property name. A valid `BCloudWriteInfo` should still be cleared through `doClearCloudWrite`, still produce the action log record, and still return true. That `getAction` answers null for an absent action is my reading of the platform and should be confirmed by the first test.

@@ -97,6 +97,12 @@
           return false;
         }
         final Action action = point.getAction(AUTO);
+        if (action == null) {
+          // The tag may permit priority 8 on a point that cannot be set back to auto.
+          log.info(() -> String.format(MSG_TEMPLATE,
+              String.format("No %s action to clear priority %s for point", AUTO, priority), pointId, "aborting", messageId));
+          return false;
+        }
         try {
           point.invoke(action, null, cx);
           actionLog.config(() ->
@@ -114,21 +120,21 @@
       String targetName = "In" + priority;
       String name = "cloudWrite" + targetName;
       Property property = point.getProperty(name);
-      if (property != null) {
-        BValue value = point.get(property);
-        if (value instanceof BCloudWriteInfo) {
-          BCloudWriteInfo cloudWriteInfo = (BCloudWriteInfo)value;
-          cloudWriteInfo.doClearCloudWrite();
-          actionLog.config(() ->
-              String.format("Message id %s: point id %s is being cleared at %s by %s", messageId, pointId, targetName, cx.getUser().getUsername()));
-        } else {
-          log.info(() -> String.format("Unexpected object type %s in cloud write property %s", value.getType().getDisplayName(null), messageId));
-          return false;
-        }
-      } else {
-        log.info("Attempt to clear point at priority level that is not set " + messageId);
+      if (property == null) {
+        log.info(() -> String.format(MSG_TEMPLATE,
+            String.format("No cloud write to clear at priority %s for point", priority), pointId, "aborting", messageId));
         return false;
       }
+      BValue value = point.get(property);
+      if (!(value instanceof BCloudWriteInfo)) {
+        log.info(() -> String.format(MSG_TEMPLATE,
+            String.format("Unexpected object type %s in cloud write property %s for point", value.getType().getDisplayName(null), name), pointId, "aborting", messageId));
+        return false;
+      }
+      BCloudWriteInfo cloudWriteInfo = (BCloudWriteInfo)value;
+      cloudWriteInfo.doClearCloudWrite();
+      actionLog.config(() ->
+          String.format("Message id %s: point id %s is being cleared at %s by %s", messageId, pointId, targetName, cx.getUser().getUsername()));
     }
     return true;
   }
